The suit's dossier does not tell players everything the suit does. A player with the character upgrade gets Maximum Spider as the main ability in slot 5, but the book only ever lists Rising Web there, so the reward for mastery is never mentioned. The book's passive levels and ability numbers are also typed separately from the ones the suit applies, so a balance tweak can easily leave the book wrong. The dossier should mention the mastery ability, and each shared level and slot number should be stated once. Existing dossier rows, granted levels and slot assignments must stay as they are.

The suit describes itself twice. getDossierContents builds the book rows, while onUpdate and onEquip hand the player the real passives and abilities. Nothing connects the two except comments saying that the numbers are the same and that changing one side means changing the other. That is a promise kept by hand, and it covers thirteen passive levels plus the numbering of the ability slots.

In one place the two accounts already differ. In onEquip, slot 5 depends on the player's character upgrade: a match gives MAXIMUM_SPIDER as the primary, anything else gives RISING_WEB, and WRECKING_BALL is the alternate either way. The second dossier subpage lists RISING_WEB under "Ability 5" with WRECKING_BALL beneath it and stops there. The comment above those rows admits the gap, but a comment does not help someone reading the book in the game.

Take an upgraded player wearing the full suit. Today onEquip puts MAXIMUM_SPIDER in slot 5, and the book says "Ability 5" is RISING_WEB. Afterwards slot 5 still receives MAXIMUM_SPIDER, the "Ability 5" row still says RISING_WEB, and the third subpage gains a "Mastery" row whose value is "Ability 5", followed by a "-" row holding MAXIMUM_SPIDER. The reader can now see both what everyone starts with and what the upgrade replaces it with.

The more direct idea is to make the "Ability 5" row itself depend on the reader. The obstacle is the signature: getDossierContents receives only a subpage number, so it has no player whose upgrade could be checked. Fetching the local player from client code inside this method would tie it to one side of the game, and the method carries no client-only marker. Changing the signature would reach beyond this suit. A fixed row that is true for everyone is the better fit, and it also tells players without the upgrade what they can look forward to.

Where the new rows go needs some thought. The second subpage already has twelve rows, three passives and nine ability rows, which equals the twelve on the first subpage. Whether the book can draw a thirteenth still has to be checked, so I would rather not add to a page that may be full. The third subpage is probably the roomier one, and it already has a suitable pattern: an "Immunities" heading followed by a "-" row with the detail. The mastery pair follows that pattern and sits just before the immunities, leaving the existing rows in their present order.

For the duplicated levels, the simplest cure is private integer constants at the top of the class, one per passive that the suit grants. The dossier rows and the addPassive calls then read the same name. Suppose someone raises health from 5 to 6 today and touches only onUpdate: the player gets level 6 while the book still works from getDossierHealth(5). With HEALTH_LEVEL set to 6, addPassive receives 6 and the book calls getDossierHealth(6), so the two cannot separate.

I considered going further, with one table of passives that both methods loop over. It would also guarantee that a new passive could not be granted without a book row. But the two methods list things in different orders: the book shows fire resistance before acid resistance, while onUpdate grants acid first, and the three suit-specific passives come in opposite orders as well. A single loop would reorder either the book or the grants, or would need extra ordering data to avoid it. Health needs its own conversion on the book side too. Constants remove the duplicated numbers without disturbing any of that.

MANA and STAMINA stay as the plain values 130 and 120 in their rows. The passive calls in onUpdate include neither, so there is no second number here to share. Giving them constants next to the passive levels would suggest that this class grants them at those figures, which these lines do not show. If their real source lies elsewhere, that is a separate question.

The slot numbers get the same treatment. The book spells "Ability 1" to "Ability 5" as text while onEquip passes 1 to 5 as numbers. I want those labels to come from the number that onEquip uses, so a small private helper, getDossierSlotLabel, joins the word and the slot. For MASTERY_SLOT, which is 5, it returns "Ability 5", the same text as now, and the mastery heading reuses it. If that slot ever moved, both mentions in the book would follow.

The remaining slots, 6 to 9 and 11, are not numbered in the book, so their constants do not feed a label. They are still worth naming together with the first five. The onEquip calls assign 9 before 7 and 8, and only a comment there explains which number means what. With ULTIMATE_SLOT, CLASS_SLOT, UTILITY_SLOT, ARMOR_SLOT and SOCIAL_SLOT the calls say it themselves. The gap at 10 still deserves a sentence, because it would otherwise look like a slip.

Both versions of slot 5 use the same constant, and that matters more than it may seem. The upgraded and ordinary branches are two separate calls, each with its own literal 5 today. They must land in the same slot, since they are alternatives for one position. The condition choosing between them stays untouched, including the fallback to RISING_WEB when no upgrade is present.

Nothing changes for the player apart from the book. Every constant holds the value it replaces, the addPassive and ability calls keep their order, and the poison immunity still follows the passives. Since the constants and the helper are private, no other suit can start to depend on them. A caller of getDossierContents sees exactly one difference: subpage 3 returns two more entries.

Several comments have to move with this. The class header says the dossier lists the same levels and slot pairs, and it should say that the numbers are shared and that the mastery ability is covered. The note in onUpdate asking for both sides to be changed becomes false, while the remark that "Ability 5" always shows Rising Web stays true but should point to subpage 3 for the alternative. The page 3 rows need a comment of their own, because there the "-" marks a replacement primary, whereas on subpage 2 it marks the swap partner.

A test should pin the rows of the first two subpages as they stand, including the five numbered labels and the order of the passives. It should check that subpage 3 contains "Mastery" with "Ability 5", then MAXIMUM_SPIDER, immediately before the immunities heading. On the granting side it should cover an upgraded and an ordinary player, expecting MAXIMUM_SPIDER and RISING_WEB in slot 5 respectively, both with WRECKING_BALL as the alternate. Opening the third subpage in the game is also worthwhile, since the length of the new label against the column width has to be judged by eye.

@@ -2,8 +2,9 @@
  * Defines the "Advanced 2.0 Red & Black" Spider-Man suit on top of SpiderMan. It supplies the
  * suit's tooltip text, client model, first-person arm drawing, dossier pages, stat passives,
  * assigned abilities and crafting ingredients. While hasArmorOn holds, onUpdate re-applies the
- * stat passives and one effect immunity, and onEquip fills the numbered ability slots. The dossier
- * subpages list the same levels and slot pairs, so the book shows what the suit grants. The
+ * stat passives and one effect immunity, and onEquip fills the numbered ability slots. The levels
+ * and slot numbers are constants shared with the dossier subpages, so the book shows what the suit
+ * grants, including the slot 5 ability that upgraded players get instead of the usual one. The
  * client-only methods build the suit model and draw the arm, tinting it when the stack is shiny.
  */
 package com.ralnonia.legends.superheroes.armors.suits.spiderman;
@@ -49,6 +50,35 @@
 
 public class SpiderManAdvancedSuit2RedBlack extends SpiderMan
 {
+    // Levels of the passives this suit grants. onUpdate applies them and the dossier shows them,
+    // so a level is only ever changed here.
+    private static final int HEALTH_LEVEL = 5;
+    private static final int STRENGTH_LEVEL = 4;
+    private static final int SPEED_LEVEL = 5;
+    private static final int ACROBATICS_LEVEL = 8;
+    private static final int FORTITUDE_LEVEL = 2;
+    private static final int MENTAL_DEFENSE_LEVEL = 2;
+    private static final int REGENERATION_LEVEL = 2;
+    private static final int PIERCING_RESISTANCE_LEVEL = 1;
+    private static final int FIRE_RESISTANCE_LEVEL = 1;
+    private static final int ACID_RESISTANCE_LEVEL = 1;
+    private static final int ARACHNOBATICS_LEVEL = 1;
+    private static final int SPIDER_SENSE_LEVEL = 1;
+    private static final int WALL_CRAWLING_LEVEL = 2;
+
+    // Ability slots filled by onEquip. The first five are numbered in the dossier as well, through
+    // getDossierSlotLabel. MASTERY_SLOT is the one whose primary depends on the player's upgrade.
+    private static final int WEB_SHOOTERS_SLOT = 1;
+    private static final int GADGETS_SLOT = 2;
+    private static final int ASSAULT_SLOT = 3;
+    private static final int WEB_ZIP_SLOT = 4;
+    private static final int MASTERY_SLOT = 5;
+    private static final int ULTIMATE_SLOT = 6;
+    private static final int CLASS_SLOT = 7;
+    private static final int UTILITY_SLOT = 8;
+    private static final int ARMOR_SLOT = 9;
+    private static final int SOCIAL_SLOT = 11;
+
     public SpiderManAdvancedSuit2RedBlack(String name)
     {
         super(name);
@@ -111,38 +141,38 @@
         // Any subpage other than 1, 2 or 3 matches no branch and returns an empty list.
         if(subpage == 1)
         {
-            // Health goes through getDossierHealth with the same 5 that onUpdate passes to the
-            // HEALTH passive.
-            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(5)));
+            // Health goes through getDossierHealth with the same level that onUpdate passes to the
+            // HEALTH passive. Mana and stamina are not among the passives added in onUpdate.
+            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(HEALTH_LEVEL)));
             list.add(new DossierEntry(LegendsAbilities.MANA.get(), 130));
             list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 120));
-            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 4));
-            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 5));
-            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), 8));
-            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 1));
-            list.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), 1));
-            list.add(new DossierEntry(LegendsAbilities.ACID_RESISTANCE.get(), 1));
+            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), SPEED_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), FIRE_RESISTANCE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.ACID_RESISTANCE.get(), ACID_RESISTANCE_LEVEL));
         }
         else if(subpage == 2)
         {
-            list.add(new DossierEntry(SuperHeroesAbilities.ARACHNOBATICS.get(), 1));
-            list.add(new DossierEntry(SuperHeroesAbilities.SPIDER_SENSE_PASSIVE.get(), 1));
-            list.add(new DossierEntry(SuperHeroesAbilities.SPIDER_WALL_CRAWLING.get(), 2));
+            list.add(new DossierEntry(SuperHeroesAbilities.ARACHNOBATICS.get(), ARACHNOBATICS_LEVEL));
+            list.add(new DossierEntry(SuperHeroesAbilities.SPIDER_SENSE_PASSIVE.get(), SPIDER_SENSE_LEVEL));
+            list.add(new DossierEntry(SuperHeroesAbilities.SPIDER_WALL_CRAWLING.get(), WALL_CRAWLING_LEVEL));
             // Rows labelled "-" show the swap alternative for the slot named on the row above,
             // matching the pairs given to addSwappableAbility in onEquip.
-            list.add(new DossierEntry("Ability 1", SuperHeroesAbilities.WEB_SHOOTERS.get()));
+            list.add(new DossierEntry(getDossierSlotLabel(WEB_SHOOTERS_SLOT), SuperHeroesAbilities.WEB_SHOOTERS.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.WEB_SHOOTERS_ALT.get()));
-            list.add(new DossierEntry("Ability 2", SuperHeroesAbilities.WEB_GADGETS.get()));
-            list.add(new DossierEntry("Ability 3", SuperHeroesAbilities.ARACHNID_ASSAULT.get()));
+            list.add(new DossierEntry(getDossierSlotLabel(GADGETS_SLOT), SuperHeroesAbilities.WEB_GADGETS.get()));
+            list.add(new DossierEntry(getDossierSlotLabel(ASSAULT_SLOT), SuperHeroesAbilities.ARACHNID_ASSAULT.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.WEBBED_FIST.get()));
-            list.add(new DossierEntry("Ability 4", SuperHeroesAbilities.WEB_ZIP_ABILITY.get()));
+            list.add(new DossierEntry(getDossierSlotLabel(WEB_ZIP_SLOT), SuperHeroesAbilities.WEB_ZIP_ABILITY.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.WEB_YANK.get()));
-            // Ability 5 always shows Rising Web here, while onEquip gives Maximum Spider as that
-            // slot's primary to players with the Spider-Man upgrade.
-            list.add(new DossierEntry("Ability 5", SuperHeroesAbilities.RISING_WEB.get()));
+            // The dossier is not given a player, so this row always shows the primary for players
+            // without the upgrade. Subpage 3 lists the one that upgraded players get instead.
+            list.add(new DossierEntry(getDossierSlotLabel(MASTERY_SLOT), SuperHeroesAbilities.RISING_WEB.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.WRECKING_BALL.get()));
         }
         else if(subpage == 3)
@@ -152,6 +182,11 @@
             list.add(new DossierEntry("Utility", SuperHeroesAbilities.SPIDER_CAPABILITIES_WEBWINGS.get()));
             list.add(new DossierEntry("Armor", LegendsAbilities.TOGGLE_HELMET.get()));
             list.add(new DossierEntry("Social", SuperHeroesAbilities.SPIDERMAN_SOCIAL.get()));
+            // The Mastery row names the slot that the upgrade changes; the "-" row after it is the
+            // primary that onEquip then gives in place of the one on subpage 2. The swap
+            // alternative of that slot stays the same.
+            list.add(new DossierEntry("Mastery", getDossierSlotLabel(MASTERY_SLOT)));
+            list.add(new DossierEntry("-", SuperHeroesAbilities.MAXIMUM_SPIDER.get()));
             // The Immunities row has an empty value; the "-" row after it carries the immunity
             // name as plain text rather than as an ability object.
             list.add(new DossierEntry("Immunities", ""));
@@ -160,6 +195,13 @@
         return list;
     }
 
+    private static String getDossierSlotLabel(int abilitySlot)
+    {
+        // Builds the dossier label of a numbered slot from the number onEquip assigns to it, so
+        // slot 5 reads "Ability 5".
+        return "Ability " + abilitySlot;
+    }
+
     @Override
     public void onUpdate(Player player, EquipmentSlot slot)
     {
@@ -168,21 +210,21 @@
         if(hasArmorOn(player))
         {
             this.setup(player, slot);
-            // These levels are the same numbers shown on dossier subpages 1 and 2, so changing one
-            // side means changing the other to keep the book accurate.
-            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 5);
-            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 4);
-            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 5);
-            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), 8);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 1);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.SPIDER_WALL_CRAWLING.get(), 2);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.SPIDER_SENSE_PASSIVE.get(), 1);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.ARACHNOBATICS.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.ACID_RESISTANCE.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), 1);
+            // Dossier subpages 1 and 2 read the same level constants, so a new level reaches the
+            // player and the book together. A new passive still needs its own dossier row.
+            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), HEALTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), SPEED_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL);
+            LegendsAbilities.addPassive(player, SuperHeroesAbilities.SPIDER_WALL_CRAWLING.get(), WALL_CRAWLING_LEVEL);
+            LegendsAbilities.addPassive(player, SuperHeroesAbilities.SPIDER_SENSE_PASSIVE.get(), SPIDER_SENSE_LEVEL);
+            LegendsAbilities.addPassive(player, SuperHeroesAbilities.ARACHNOBATICS.get(), ARACHNOBATICS_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.ACID_RESISTANCE.get(), ACID_RESISTANCE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), FIRE_RESISTANCE_LEVEL);
             LegendsAbilities.addImmunity(player, MobEffects.f_19614_);
         }
     }
@@ -190,25 +232,25 @@
     @Override
     public void onEquip(Player player, EquipmentSlot slot)
     {
-        // Slots 1–5 hold the main abilities, with 1, 3, 4 and 5 as swappable pairs. Slot 6 is the
-        // ultimate, 7 roll, 8 web wings, 9 the helmet toggle and 11 social; slot 10 is not
-        // assigned here.
+        // The slot numbers are the constants at the top of the class. Of the five main slots, all
+        // but the gadgets one hold a swappable pair; the other slots hold a single ability each.
+        // Slot 10 is not assigned here.
         if(hasArmorOn(player)) {
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.WEB_SHOOTERS.get(), SuperHeroesAbilities.WEB_SHOOTERS_ALT.get(), 1);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.WEB_GADGETS.get(), 2);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.ARACHNID_ASSAULT.get(), SuperHeroesAbilities.WEBBED_FIST.get(), 3);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.WEB_ZIP_ABILITY.get(), SuperHeroesAbilities.WEB_YANK.get(), 4);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.WEB_SHOOTERS.get(), SuperHeroesAbilities.WEB_SHOOTERS_ALT.get(), WEB_SHOOTERS_SLOT);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.WEB_GADGETS.get(), GADGETS_SLOT);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.ARACHNID_ASSAULT.get(), SuperHeroesAbilities.WEBBED_FIST.get(), ASSAULT_SLOT);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.WEB_ZIP_ABILITY.get(), SuperHeroesAbilities.WEB_YANK.get(), WEB_ZIP_SLOT);
             // An empty upgrade becomes null through orElse and is compared by identity with the
             // registered upgrade. A match gives Maximum Spider as slot 5's primary, and any other
             // case gives Rising Web; Wrecking Ball is the alternate either way.
             if (MasteryUtil.getPlayerCharacterUpgrade(player).orElse(null) == RegisterSuperheroesUpgrades.SPIDERMAN_UPGRADE.get())
-                LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.MAXIMUM_SPIDER.get(), SuperHeroesAbilities.WRECKING_BALL.get(), 5);
-            else LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.RISING_WEB.get(), SuperHeroesAbilities.WRECKING_BALL.get(), 5);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.WEB_BLOSSOM.get(), 6);
-            LegendsAbilities.addAbility(player, LegendsAbilities.TOGGLE_HELMET.get(), 9);
-            LegendsAbilities.addAbility(player, LegendsAbilities.ROLL.get(), 7);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.SPIDER_CAPABILITIES_WEBWINGS.get(), 8);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.SPIDERMAN_SOCIAL.get(), 11);
+                LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.MAXIMUM_SPIDER.get(), SuperHeroesAbilities.WRECKING_BALL.get(), MASTERY_SLOT);
+            else LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.RISING_WEB.get(), SuperHeroesAbilities.WRECKING_BALL.get(), MASTERY_SLOT);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.WEB_BLOSSOM.get(), ULTIMATE_SLOT);
+            LegendsAbilities.addAbility(player, LegendsAbilities.TOGGLE_HELMET.get(), ARMOR_SLOT);
+            LegendsAbilities.addAbility(player, LegendsAbilities.ROLL.get(), CLASS_SLOT);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.SPIDER_CAPABILITIES_WEBWINGS.get(), UTILITY_SLOT);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.SPIDERMAN_SOCIAL.get(), SOCIAL_SLOT);
         }
     }
 
